On the invite screen, tapping the invite label offers the bind-code dialog even when the inviter is simply not known yet, so an already invited user can be asked for a code. Offer it only when the loaded info shows no inviter; an earlier tap should fetch the info again.

The click listener on inviteCodeTv decides by the label text alone: if the text is empty, the dialog opens. The text is only filled in the myInviteResult observer, and only when nickname is not empty. An empty label therefore has two meanings, "no inviter" and "not known yet". The second applies before the first result arrives, and again after bindInviterResult fires, while the repeated myInvite() call is pending.

Take a user whose nickname result will be "Anna" and who taps before it arrives. Under the present lines the text is "", so the dialog opens for someone who already has an inviter. With the new lines isInviteInfoLoaded is still false, so the tap calls myInvite() and returns. Once "Anna" is shown, the flag is true and the existing label check ignores taps, as it does today. For a user without an inviter the result carries an empty nickname, the flag becomes true, the label stays empty, and the dialog opens as before.

I considered reading the current value of myInviteResult instead of keeping a flag. After a bind, however, that value would still be the old one without an inviter, so the dialog could open a second time. A flag that the bind observer resets before fetching covers both windows. I make an early tap fetch the info instead of ignoring it, because a failed load probably delivers nothing to this observer, and the label would otherwise stay dead until the screen is reopened. Several early taps can send several requests, which I accept because they only read the info.

The flag has to be set for every myInviteResult, outside the nickname check, or users without an inviter could never bind. The header comment also needs to state the new condition. A test should pin down a tap before any result, a tap after an empty nickname, a tap after "Anna", and a tap between the bind result and the next info result. SchemeActivity and BenefitFragment only launch this activity by class, so they are unaffected.

@@ -3,7 +3,8 @@
  * model and drawing results in LiveData observers. initData fetches the invite info and page 1.
  * The scroll listener asks for later pages, and it shares page and isRequest with the list
  * observer so that one request runs at a time and paging stops after an empty page. Tapping the
- * empty invite label opens a dialog to bind a code, and the invite info is then fetched again.
+ * empty invite label opens a dialog to bind a code once the invite info has loaded, and the info
+ * is fetched again after binding.
  */
 package com.cylatia.gongduhaoshu.activity.setting
 
@@ -29,6 +30,11 @@
      * listener stops asking for more.
      */
     private var isRequest = false
+    /**
+     * True once the current invite info has arrived. Until then an empty invite label does not
+     * mean that the user has no inviter. Binding a code resets it until the info is fetched again.
+     */
+    private var isInviteInfoLoaded = false
     override fun initView() {
         mBinding?.run {
             commonTitleView.titleTv.text = "邀请关系"
@@ -71,6 +77,12 @@
             }
         })
         mBinding?.inviteCodeTv?.setOnClickListener {
+            // Whether there is an inviter is not known yet, so fetch the info again instead of
+            // offering to bind a code.
+            if (!isInviteInfoLoaded){
+                mVM?.myInvite()
+                return@setOnClickListener
+            }
             // The dialog opens only while the label is empty; once the inviter's nickname is
             // shown, taps do nothing.
             if (TextUtils.isEmpty(mBinding?.inviteCodeTv?.text)){
@@ -86,9 +98,12 @@
             // After a code is bound, the invite info is fetched again so the inviter's nickname
             // fills the label.
             bindInviterResult.observe(this@InviteActivity) {
+                // The info loaded before the bind is out of date now.
+                isInviteInfoLoaded = false
                 mVM?.myInvite()
             }
             myInviteResult.observe(this@InviteActivity){
+                isInviteInfoLoaded = true
                 if (!TextUtils.isEmpty(it.inviter_info.nickname)){
                     mBinding?.inviteCodeTv?.text = it.inviter_info.nickname
                 }
